Deleting every value of a contract object, or copying values to another object, does not touch the value history. A parameter with the history flag whose value is removed in bulk gets no "value deleted" (NULL) entry. Its history still ends with the old value, as if that value were in force. An object that receives copied values starts with an empty history, although its parameters hold values.

We want variants of both bulk operations that keep the history correct. Deleting with a given user should record the removal for every history-flagged parameter that had a value. Copying should carry the source object's history to the new object. The existing forms must behave exactly as they do now.

Today `deleteActivityParamValues( objectId )` walks the keys of `VALUE_COLUMNS` and runs one DELETE per value table. Its javadoc says the history stays, and that is literally true: the `_log` tables are never touched. The trouble is what that history then says. `logParameterValue` documents NULL as "value deleted", and `getParameterHistory` returns the rows ordered by `dt` and `id`, so the last row is what a reader takes as the current state. After a bulk delete the last row of a history-flagged parameter is still its old value, and the history contradicts the value tables.

`copyObjectParams` has the mirror-image gap. It builds an INSERT ... SELECT per value table from `VALUE_COLUMNS` and moves the value rows to `toObjectId`, but no `_log` table receives anything. The new object's history-flagged parameters therefore hold values with no history at all.

Take object 7 with text parameter 3, which has the history flag and the value "abc", and list parameter 5, which has no history. Today `deleteActivityParamValues( 7 )` removes both value rows. For parameter 3 the history still ends with "abc". With the new two-argument form and user 15, both value rows go, parameter 5 is skipped, and `object_param_value_text_log` gains the row (7, 3, now, 15, NULL). `getParameterHistory( 7, 3, <text type code> )` then ends with an entry whose value is null and whose user is the name of user 15, or "15" if no such user exists.

I keep the existing signatures untouched. Some code relies on the plain delete leaving history alone, and the plain copy moving values only. The history-aware behaviour comes as an overload `deleteActivityParamValues( int objectId, int userId )` and a separate `copyObjectParamsWithHistory( fromObjectId, toObjectId )`. Each reuses the plain method for the value part, so the two forms cannot drift apart on which tables or columns they cover.

The deletion overload needs a user, because every history row carries `uid`. It also needs to know which parameters had a value, and that can only be learned before the DELETE runs. So it first collects the `param_id`s from every value table through a small private query helper, then calls the plain delete, then writes the entries. I gather the ids into a `TreeSet`. The comment in `getObjectParamMap` already admits that a `param_id` may turn up in two tables, and one removal should give one history row, not two.

Each collected parameter still needs its definition: does it have the history flag, and which type table does it log into? `logParameterValue` already does exactly this inline: it loads `ObjectParam` through `ObjectParamDao`, maps its type with `getLogTable`, and bails out on null or on a missing flag. I pull that into a private `getHistoryLogTable( paramId )`, which returns the `_log` table name or null. I also pull the INSERT ... SET statement into a private `insertLogEntry` that takes the timestamp as an argument. `logParameterValue` then becomes a call to the first helper, the unchanged early return before `value.call()`, and a call to the second helper with `System.currentTimeMillis()`. The lazy Callable contract stays as before: nothing is evaluated for a parameter that keeps no history. An unknown `paramId` still writes nothing, and exceptions from the Callable still propagate before any row is written.

I considered having the deletion overload simply call `logParameterValue( objectId, paramId, () -> null, userId )` for each id. That would work. But it stamps every entry with its own clock reading, so a single bulk deletion would smear across several milliseconds. With the timestamp passed in, all entries of one deletion share one `dt`, which is what they are: one act. The helper also writes the history table that follows from the parameter's own type, not the table in which the value happened to be found, which matches `logParameterValue`.

Ordering inside the overload matters when something fails. The manager does no transaction handling of its own; everything runs on the caller's `Connection`, so atomicity is the caller's business. Within the method I delete first and log afterwards. If the DELETE fails, no history row claims a removal that did not happen. If a history insert fails afterwards, the exception propagates and a caller working in a transaction can roll back. The overload declares `throws Exception`, as `logParameterValue` does, because loading the parameter definition is already allowed to throw more than `SQLException`.

For the copy, I ruled out logging the current value as the first history entry of the new object. The strings written to history are produced by the caller: `ContractObjectDao` passes a title built by its own `getObjectParamTitle`, probably a display form such as a list item's title rather than its id. Inventing a second, different text form here would make histories inconsistent. Copying the source object's `_log` rows instead keeps the texts exactly as they were written. It also keeps the original `dt` and `uid`, and since the last entry of a consistent history equals the current value, the new object's history normally ends with the value that was just copied.

The copy query is an INSERT ... SELECT per history table, built from `VALUE_TABLES.values()` plus `_log`, the same names `getLogTable` produces. It uses the columns the logging INSERT writes: `object_id`, `param_id`, `dt`, `uid`, `value`. The first placeholder is the target object in the SELECT list and the second filters the source rows, exactly as in `copyObjectParams`. I add `ORDER BY dt, id` to the SELECT. `getParameterHistory` breaks ties on `dt` by `id`, and `id` is probably assigned on insert, so copying in that order keeps tied entries in their original sequence for the new object.

Continuing the example: if object 7's text history holds ("abc" at 10:00 by user 15) and later (NULL at 11:00 by user 20), then `copyObjectParams( 7, 9 )` copies only value rows, and object 9's history for parameter 3 is empty. `copyObjectParamsWithHistory( 7, 9 )` copies the same value rows and adds both history rows with `object_id` 9, keeping their times and users. Rows for parameters that currently have no value are copied as well. Their history already ends in NULL, so nothing false is introduced.

Edge cases: an object with no values makes the deletion overload collect nothing, delete nothing and write nothing. A parameter whose definition no longer exists, or whose type code has no table, is skipped by `getHistoryLogTable` just as `logParameterValue` skips it. Passing a null text to `insertLogEntry` relies on `setString` with null, which `logParameterValue` already depends on for a Callable that returns null.

The comments need mending too. The file header now says that both bulk operations come in a plain and a history-aware form. The Russian class javadoc mentions that the user-aware delete records NULL and the history-aware copy moves the history. The comments in `logParameterValue` now describe the helper and when it returns null.

A test should pin down several things. The two-argument delete writes exactly one NULL row per history-flagged parameter that had a value, all with one `dt` and the given `uid`, and nothing for parameters without the flag. The one-argument delete still leaves every `_log` table untouched. The history copy reproduces source rows for the target with identical `dt`, `uid` and `value`, in source order, while the plain copy writes no history. `logParameterValue` still never calls the Callable for a parameter without history.

@@ -3,7 +3,10 @@
  * tables, one per parameter type. It also writes, reads and clears the value history, kept in a
  * matching table with a _log suffix. VALUE_TABLES maps a parameter type to its value table, and
  * getLogTable builds the history table name from it. VALUE_COLUMNS lists the columns that
- * copyObjectParams carries over and the tables that the bulk delete and copy walk through. All
+ * copyObjectParams carries over and the tables that the bulk delete and copy walk through. The
+ * bulk delete and copy each come in two forms: the plain one touches only the value tables, while
+ * the history-aware one also writes a NULL history entry for every deleted value of a parameter
+ * with the history flag, or copies the source object's history rows along with its values. All
  * methods run on the one Connection given at construction and close their own statements.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
@@ -17,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import ru.seltevo.bgbilling.kernel.contract.object.common.bean.ObjectParam;
@@ -33,7 +38,8 @@
  * Значения параметров объектов договора. Значения каждого типа лежат в своей таблице
  * object_param_value_text, _list, _date, _address, _flag (object_id, param_id), история значений
  * параметра с флагом истории - в таблице типа с окончанием _log (значение строкой, NULL -
- * значение удалено).
+ * значение удалено). Удаление всех значений объекта с указанием пользователя записывает в историю
+ * NULL, копирование с историей переносит её новому объекту.
  */
 public class ParamValueManager
 {
@@ -193,6 +199,58 @@
 	}
 
 	/**
+	 * Удаляет значения всех параметров объекта, как deleteActivityParamValues( objectId ), и
+	 * записывает в историю каждого удалённого параметра с флагом истории удаление значения (NULL)
+	 * пользователем userId.
+	 */
+	public void deleteActivityParamValues( int objectId, int userId )
+		throws Exception
+	{
+		// The parameters that had a value are collected before the delete, since afterwards the
+		// tables no longer tell. A TreeSet keeps one entry per param_id even if it is found in two
+		// tables.
+		Set<Integer> paramIds = new TreeSet<>();
+		for( String table : VALUE_COLUMNS.keySet() )
+		{
+			paramIds.addAll( getParamIds( table, objectId ) );
+		}
+		// Values go first, so a failed delete leaves no history entry claiming a removal that did
+		// not happen.
+		deleteActivityParamValues( objectId );
+		// One moment for the whole deletion, so all its entries share one dt.
+		Timestamp dt = new Timestamp( System.currentTimeMillis() );
+		for( int paramId : paramIds )
+		{
+			String table = getHistoryLogTable( paramId );
+			if( table != null )
+			{
+				insertLogEntry( table, objectId, paramId, dt, userId, null );
+			}
+		}
+	}
+
+	/**
+	 * Коды параметров, у которых есть значение объекта в таблице значений table.
+	 */
+	private List<Integer> getParamIds( String table, int objectId )
+		throws SQLException
+	{
+		List<Integer> result = new ArrayList<>();
+		try( PreparedStatement ps = con.prepareStatement( "SELECT param_id FROM " + table + " WHERE object_id=?" ) )
+		{
+			ps.setInt( 1, objectId );
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( rs.getInt( 1 ) );
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Копирует значения всех параметров объекта fromObjectId объекту toObjectId.
 	 */
 	public void copyObjectParams( int fromObjectId, int toObjectId )
@@ -217,34 +275,51 @@
 	}
 
 	/**
+	 * Копирует значения всех параметров объекта fromObjectId объекту toObjectId, как
+	 * copyObjectParams( fromObjectId, toObjectId ), и переносит новому объекту всю историю значений
+	 * объекта fromObjectId.
+	 */
+	public void copyObjectParamsWithHistory( int fromObjectId, int toObjectId )
+		throws SQLException
+	{
+		copyObjectParams( fromObjectId, toObjectId );
+		for( String valueTable : VALUE_TABLES.values() )
+		{
+			// The same _log names as getLogTable gives. Rows keep their dt, uid and value, so the
+			// last entry of each parameter normally matches the value just copied; ORDER BY keeps
+			// entries with the same dt in their original order, assuming id is assigned on insert.
+			String table = valueTable + "_log";
+			String query = "INSERT INTO " + table + " (object_id, param_id, dt, uid, value)"
+				+ " SELECT ?, param_id, dt, uid, value FROM " + table + " WHERE object_id=? ORDER BY dt, id";
+			try( PreparedStatement ps = con.prepareStatement( query ) )
+			{
+				ps.setInt( 1, toObjectId );
+				ps.setInt( 2, fromObjectId );
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
 	 * Записывает в историю параметра с флагом истории значение, которое даёт value (null - значение
 	 * удалено), установленное пользователем userId; у параметра без истории value не вызывается.
 	 */
 	public void logParameterValue( int objectId, int paramId, Callable<String> value, int userId )
 		throws Exception
 	{
-		// Loads the parameter definition on each call; an unknown paramId gives null, and the
-		// method then writes nothing.
-		ObjectParam param = new ObjectParamDao( con ).getParameter( paramId );
-		String table = param != null ? getLogTable( param.getTypeId() ) : null;
+		// Loads the parameter definition on each call; an unknown paramId, a parameter without the
+		// history flag or a type with no table gives null, and the method then writes nothing.
+		String table = getHistoryLogTable( paramId );
 		// Returns before value.call(), so the caller's string is built only for parameters that
 		// keep history and have a known type.
-		if( table == null || !param.isHistory() )
+		if( table == null )
 		{
 			return;
 		}
 		// Any exception from the Callable propagates, and no history row is written.
 		String text = value.call();
-		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + table + " SET object_id=?, param_id=?, dt=?, uid=?, value=?" ) )
-		{
-			ps.setInt( 1, objectId );
-			ps.setInt( 2, paramId );
-			// The time comes from the application's clock, not from the database.
-			ps.setTimestamp( 3, new Timestamp( System.currentTimeMillis() ) );
-			ps.setInt( 4, userId );
-			ps.setString( 5, text );
-			ps.executeUpdate();
-		}
+		// The time comes from the application's clock, not from the database.
+		insertLogEntry( table, objectId, paramId, new Timestamp( System.currentTimeMillis() ), userId, text );
 	}
 
 	/**
@@ -306,6 +381,40 @@
 	}
 
 	/**
+	 * Таблица истории параметра paramId или null, если параметра нет, у него нет флага истории или
+	 * у его типа нет таблицы.
+	 */
+	private String getHistoryLogTable( int paramId )
+		throws Exception
+	{
+		// Loads the parameter definition on each call.
+		ObjectParam param = new ObjectParamDao( con ).getParameter( paramId );
+		if( param == null || !param.isHistory() )
+		{
+			return null;
+		}
+		return getLogTable( param.getTypeId() );
+	}
+
+	/**
+	 * Записывает в таблицу истории table значение text (null - значение удалено), установленное
+	 * пользователем userId в момент dt.
+	 */
+	private void insertLogEntry( String table, int objectId, int paramId, Timestamp dt, int userId, String text )
+		throws SQLException
+	{
+		try( PreparedStatement ps = con.prepareStatement( "INSERT INTO " + table + " SET object_id=?, param_id=?, dt=?, uid=?, value=?" ) )
+		{
+			ps.setInt( 1, objectId );
+			ps.setInt( 2, paramId );
+			ps.setTimestamp( 3, dt );
+			ps.setInt( 4, userId );
+			ps.setString( 5, text );
+			ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * Таблица истории параметров типа paramType (EntitySpecAttrType) или null.
 	 */
 	private static String getLogTable( int paramType )
